The lookup, timestamp and write logic for fields is written out twice, once for a single Field and once for a list, and the same is true for requirements. Inside each copy, the clock read and the updateTime and modifyTime assignments are repeated in both branches. A change to the timestamp rules therefore has to be made in several places that can drift apart. Reduce this so that each entity type has its lookup and its timestamp rules stated once. Callers must notice nothing: same functions, same stored times, same order of database calls.

FieldDao.insertOrUpdate looks the field up by fieldId. When the lookup is null, it reads the clock, sets createTime, updateTime and modifyTime to that value and calls insertField. Otherwise it reads the clock, sets only updateTime and modifyTime, and calls updateField. FieldDao.insertOrUpdates contains the same block inside a for loop, with nothing different except the indentation. The two Requirement helpers have the same relationship, with requirementId, insertRequirement and updateRequirement in place of the Field names.

So the timestamp rule for one entity type is spelled out four times: two branches in the single form and two branches in the list form. Across Field and Requirement that makes eight places that read the clock and assign updateTime and modifyTime. All eight agree today, so there is no wrong result to repair. The cost is in the next change. If somebody adjusts how modifyTime is set and misses the list form, a field saved alone and a field saved in a list get different times, and nothing in the compiler objects.

There are two separate kinds of repetition here, and I want to treat them separately. The first is between the single form and the list form, where whole blocks are equal. The second is inside each block, where the branches differ only in whether createTime is set and in which DAO function is called at the end.

The first kind has an obvious answer. The list form already loops over its elements and does to each one exactly what the single form does, so the loop body can become a call to insertOrUpdate. Both functions are suspend extensions on the same DAO, so the call needs no new receiver and no coroutine builder. The elements are still handled one after another, and each lookup still happens after the previous element's write has returned.

For the second kind, I move the assignments into a small private extension named stampTimes, one for Field and one for Requirement. It takes a Boolean saying whether the entity is new, reads the clock once, sets createTime only for a new entity, and then sets updateTime and modifyTime. The single form keeps the result of the lookup in isNew, calls stampTimes, and chooses between the insert and the update. The rule that an existing entity keeps the createTime it was passed with becomes one visible condition, where today the reader has to notice that an assignment is absent from the else branch.

I considered one generic stamping function for both types. Field and Requirement are separate classes imported from a model package, and nothing here indicates a common interface that declares the three time properties. A generic version would need either such an interface, which means changing the model classes, or three setter lambdas passed at each call, which is longer than the assignments they replace. Two short functions with the same shape are easier to read, and each one is checked against its own type.

I also considered a generic lookup-then-write function taking a lookup, an insert and an update as lambdas. After the list forms delegate, only one if/else is left per timestamped entity type, and it is short. Wrapping it would hide which DAO function runs and would save almost nothing. The header comment says the Leg, Mission and Task helpers write objects unchanged, so they have no timestamp rule to consolidate, and I leave them alone.

The order of operations deserves care. Today the clock is read after the lookup returns, not before it, so a slow lookup does not make the stored time older. In the new form the lookup is evaluated into isNew first and stampTimes reads the clock afterwards, so that order holds. It also means that if the lookup throws, the object passed in has not been touched, exactly as now. If the write throws, the object already carries its new times, which is also what happens today.

Take a field that has no row yet, and suppose the clock reads 5000. Under the present lines the first branch sets createTime, updateTime and modifyTime to 5000 and calls insertField. Under the new lines isNew is true, stampTimes reads 5000 once and assigns it to all three properties, and insertField receives the same object with the same values. Using one reading for all three matters, because separate reads could give a new entity a createTime that differs from its updateTime.

Now take a field that already has a row and is passed with createTime 100 and updateTime and modifyTime both 200, again with the clock at 5000. The present else branch leaves createTime at 100, sets the other two to 5000 and calls updateField. With the new lines isNew is false, so the createTime assignment is skipped and the result is again 100, 5000 and 5000. If the caller passes a createTime of 0 for an existing row, 0 is what gets written, both before and after. That may surprise someone, but altering it would be a change in behaviour, which this work must avoid.

For lists, an empty list still runs no loop iterations and makes no DAO calls. If the same new id occurs twice in one list, the first element is inserted, and the second is looked up after that insert, so it should find the row and take the update path. That depends on the lookup happening per element, and delegation keeps it per element. It also keeps one clock reading per element, so the times across a list may still differ by a few milliseconds. A single shared reading for the whole list would be tidy, but it would change the stored values.

Nothing changes for callers. The four public functions keep their names, receivers, parameter types and suspend modifiers, and the two new functions are private to this file. They can share the name stampTimes because their receiver types differ, which also gives them different signatures on the JVM. No import is needed, since Field, Requirement and System.currentTimeMillis are already in use here.

The header comment gets one more sentence, saying that the insertOrUpdates forms call the single-entity helper for each element. That tells a maintainer where the rule lives before they start adding logic to the loop. Each stampTimes also gets a short comment stating when createTime is set, because that condition is the one part of the rule that is easy to break by accident.

A test should use a fake or in-memory DAO and pin down both paths for each entity type. For a new entity, it should check that the three times are equal and that only the insert runs. For an existing one, it should check that createTime is the value passed in, that updateTime and modifyTime are equal and no earlier than the time before the call, and that only the update runs. A list with one new and one existing element should then give the same outcome per element as two single calls, in list order. These checks should hold on the present code as well, which makes them a good guard for this refactoring.

@@ -3,7 +3,8 @@
  * calls the DAO's insert when the lookup is null and its update otherwise. The Field and
  * Requirement helpers also stamp times from the current clock before writing, while the Leg,
  * Mission and Task helpers write objects unchanged. The PersonalInfo helper skips the lookup; it
- * tries an insert and falls back to an update on any exception.
+ * tries an insert and falls back to an update on any exception. The insertOrUpdates forms call the
+ * single-entity helper for each element of the list.
  */
 package app.data.dao
 
@@ -15,21 +16,29 @@
 import com.galronix.gs.online.lib.repository.model.Task
 
 /**
+ * Sets updateTime and modifyTime from one clock reading. createTime gets the same value only when
+ * the field is new.
+ */
+private fun Field.stampTimes(isNew: Boolean) {
+    val currentTime = System.currentTimeMillis()
+    if (isNew) {
+        createTime = currentTime
+    }
+    updateTime = currentTime
+    modifyTime = currentTime
+}
+
+/**
  * A new field gets one millisecond value in createTime, updateTime and modifyTime. An existing one
  * keeps whatever createTime the passed object holds, because only updateTime and modifyTime are
  * reset before the whole object is written.
  */
 suspend fun FieldDao.insertOrUpdate(field: Field) {
-    if (getField(field.fieldId) == null) {
-        val currentTime = System.currentTimeMillis()
-        field.createTime = currentTime
-        field.updateTime = currentTime
-        field.modifyTime = currentTime
+    val isNew = getField(field.fieldId) == null
+    field.stampTimes(isNew)
+    if (isNew) {
         insertField(field)
     } else {
-        val currentTime = System.currentTimeMillis()
-        field.updateTime = currentTime
-        field.modifyTime = currentTime
         updateField(field)
     }
 }
@@ -62,17 +71,25 @@
     }
 }
 
+/**
+ * Sets updateTime and modifyTime from one clock reading. createTime gets the same value only when
+ * the requirement is new.
+ */
+private fun Requirement.stampTimes(isNew: Boolean) {
+    val currentTime = System.currentTimeMillis()
+    if (isNew) {
+        createTime = currentTime
+    }
+    updateTime = currentTime
+    modifyTime = currentTime
+}
+
 suspend fun RequirementDao.insertOrUpdate(requirement: Requirement) {
-    if (getRequirement(requirement.requirementId) == null) {
-        val currentTime = System.currentTimeMillis()
-        requirement.createTime = currentTime
-        requirement.updateTime = currentTime
-        requirement.modifyTime = currentTime
+    val isNew = getRequirement(requirement.requirementId) == null
+    requirement.stampTimes(isNew)
+    if (isNew) {
         insertRequirement(requirement)
     } else {
-        val currentTime = System.currentTimeMillis()
-        requirement.updateTime = currentTime
-        requirement.modifyTime = currentTime
         updateRequirement(requirement)
     }
 }
@@ -110,18 +127,7 @@
  */
 suspend fun FieldDao.insertOrUpdates(fields: List<Field>) {
     for (field in fields) {
-        if (getField(field.fieldId) == null) {
-            val currentTime = System.currentTimeMillis()
-            field.createTime = currentTime
-            field.updateTime = currentTime
-            field.modifyTime = currentTime
-            insertField(field)
-        } else {
-            val currentTime = System.currentTimeMillis()
-            field.updateTime = currentTime
-            field.modifyTime = currentTime
-            updateField(field)
-        }
+        insertOrUpdate(field)
     }
 }
 
@@ -131,17 +137,6 @@
  */
 suspend fun RequirementDao.insertOrUpdates(requirements: List<Requirement>) {
     for (requirement in requirements) {
-        if (getRequirement(requirement.requirementId) == null) {
-            val currentTime = System.currentTimeMillis()
-            requirement.createTime = currentTime
-            requirement.updateTime = currentTime
-            requirement.modifyTime = currentTime
-            insertRequirement(requirement)
-        } else {
-            val currentTime = System.currentTimeMillis()
-            requirement.updateTime = currentTime
-            requirement.modifyTime = currentTime
-            updateRequirement(requirement)
-        }
+        insertOrUpdate(requirement)
     }
 }
